When the VIP product list fails to load, or the server returns an empty list, the order page is a dead end. The user sees the empty view or a blank list and has to leave and reopen the page to try again. An empty list also leaves the confirm button with no product behind it. Tapping the empty view should reload the products, and an empty list should count as "no content".

Today requestProduct runs once, from initWidget. If the call fails, onError shows the error message, hides content_view and shows no_content_view. Nothing on that empty view responds to a tap, so there is no way to retry. The success path has a related gap. The check `vipProductModel.data.size() >= 0` holds for any non-null list, so an empty list still shows content_view, and the adapter is updated with zero rows. No row is ever bound at selectedPosition, so productID stays null. The confirm button then calls choosePayType with no product.

The retry belongs on the empty view itself, because that is what the user sees when loading has gone wrong. I can attach the listener in initView with setOnClickListener rather than adding the id to the @OnClick list. The binding class the fragment relies on is probably already settled and only wires the four ids it knows, so a new id in the annotation might never reach onClick. A plain listener that calls requestProduct does not depend on that. Changing `>= 0` to `> 0` sends an empty list into the existing else branch. That branch already shows no_content_view and hides content_view, so the new retry covers that case too, with no new UI.

Repeated taps while a request is in flight should not stack requests. I avoid a new state field and use the view's own enabled state. requestProduct disables no_content_view before it builds the body, and every callback re-enables it: onError, and onNext for all three outcomes (non-zero code, empty or null list, real data). A disabled view does not deliver clicks, so a second tap during loading does nothing. A non-zero code still only shows the server's error text and leaves visibility as it is. If the empty view is showing at that point, it becomes tappable again. The first call from initWidget disables the view too, which does no harm because the view is re-enabled when that call ends. The comments on onError and on the list check need updating to describe the retry and the empty-list case.

Two examples. A network failure today leaves no_content_view visible and inert. With the change, a tap there calls requestProduct again, and the view stays disabled until onError or onNext runs. A reply with code 0 and data = [] today shows content_view with no rows, and productID is null. With the change, the same reply shows no_content_view and hides content_view, and a tap reloads. A reply with three products behaves exactly as before: the list is shown and row 0 sets productID.

A test should pin down three things. One tap on the empty view after an error issues exactly one new request. Taps while that request is pending issue none. An empty data list ends with no_content_view visible, content_view gone and no_content_view enabled.

@@ -174,6 +174,13 @@
     private void initView() {
         // ORs in the underline flag, so the paint keeps its other flags.
         mVipAgreement.getPaint().setFlags(mVipAgreement.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // 加载失败或无商品时，点击空白页重新请求商品列表
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProduct();
+            }
+        });
     }
 
     @OnClick({R.id.duihuan, R.id.duihuan1, R.id.vip_agreement, R.id.vip_confirm})
@@ -239,6 +246,9 @@
      * 请求商品列表
      */
     private void requestProduct() {
+        // The empty view stays disabled until a callback ends the request, so taps on it cannot
+        // stack requests.
+        no_content_view.setEnabled(false);
         // The TreeMap keeps keys sorted, so the JSON body lists token before type.
         Map<String, String> params = new TreeMap<>();
         params.put("token", TokenInfo.getToken());
@@ -261,22 +271,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parse failure shows its message and swaps to the empty
-                        // view.
+                        // view, where a tap retries.
                         ToastUtil.showToast(e.getMessage());
                         content_view.setVisibility(View.GONE);
                         no_content_view.setVisibility(View.VISIBLE);
+                        no_content_view.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(VipProductModel vipProductModel) {
+                        no_content_view.setEnabled(true);
                         // A non-zero code only shows the server's error text and leaves the views
                         // as they are.
                         if (vipProductModel.code != 0) {
                             ToastUtil.showToast(vipProductModel.error);
                         } else {
-                            // A null list shows the empty view; otherwise the list replaces the
-                            // adapter's data and redraws.
-                            if (vipProductModel.data != null && vipProductModel.data.size() >= 0) {
+                            // A null or empty list shows the empty view; otherwise the list
+                            // replaces the adapter's data and redraws.
+                            if (vipProductModel.data != null && vipProductModel.data.size() > 0) {
                                 no_content_view.setVisibility(View.GONE);
                                 content_view.setVisibility(View.VISIBLE);
                                 productListAdapter.update(vipProductModel.data);
